A subclass of the default thumbnail factory only ever sees the resource bundle named after itself. If it has no such bundle, or its bundle leaves out a key, the value drops straight to 100, 100 or PNG, even when the default factory's own bundle configures something else. Subclasses should inherit what is configured for the classes they extend, separately for height, width and output format, so that a subclass bundle need only hold what differs. A value the subclass does set, usable or not, must keep deciding the result. The default factory itself should behave as it does now.

Each of the three read methods does its own lookup with ResourceBundle.getBundle(getClass().getName()) and then getString for its key. Because getClass() is resolved at runtime, a subclass asks for a bundle named after the subclass and for nothing else. The exception from a missing bundle or key lands in the catch block, gets logged as a warning, and the built-in default takes over.

That makes sense when the object is the default factory itself, since there is only one bundle to consult. For a subclass it is a trap. Suppose someone configures the default factory's bundle and then extends the class to change one small thing. The configured values silently stop applying, and the only trace is a warning that talks about using the default value. An anonymous subclass is worse off still, because its bundle would have to be named after a generated class name with a dollar sign and a number.

ResourceBundle does have a parent chain, but it runs across locales of one base name, not across Java classes. So getString never reaches the superclass's bundle on its own, and the walk has to be written here.

The plan is one private lookup that takes a key, starts at the runtime class and climbs with getSuperclass(). At each step it asks for the bundle named after that class and for the key in it, and returns the first string found. The climb stops before ThumbnailGeneratorFactory, which is the direct parent of this class, so the last bundle consulted is the one belonging to DefaultThumbnailGeneratorFactory. Going further up would start reading a bundle for the abstract notion of a factory, which nothing here asks for today.

The alternative is to pick one bundle per object: the nearest one that exists, used for all three values. It is simpler, but it only solves half the problem. A subclass bundle holding nothing but preferredHeight would still hide the width and format configured for its superclass, and people would have to copy all three keys whenever they want to change one. Looking each key up separately avoids that, and the three read methods already work on one key each, so it fits the present shape.

Take a default factory bundle with preferredHeight=200, preferredWidth=300 and outputFormat=JPG, and a subclass bundle with only preferredHeight=50. Today the subclass gets height 50, then the width lookup throws for the missing key and ends at 100, and the format ends at PNG. With the new lookup the height is still 50, because the subclass's bundle is asked first, while the width comes out as 300 and the format as JPG. If the subclass has no bundle at all, today's result is 100, 100 and PNG, and the new one is 200, 300 and JPG.

There is a choice to make about values that are present but useless. If the subclass sets preferredHeight=abc and the superclass's bundle says 200, I could keep climbing until a usable number turns up. I prefer to let the nearest bundle that holds the key decide. Then abc still fails in Integer.parseInt, is still logged, and still gives 100, just as it does now. Zero, negative numbers and a blank format keep their present outcome for the same reason. Climbing past a typo would hide it behind a plausible number, and it would drag the validation rules for numbers and formats into the lookup.

Inside the climb I catch only MissingResourceException, which covers both an absent bundle and an absent key. Anything else, such as the ClassCastException that getString throws for a value that is not a string, should go straight to the caller's catch (Exception e) as it does today. When no class in the chain has the key, the lookup rethrows the first failure it met. That one comes from the step for the runtime class, so the warning logged by the read methods carries the same kind of cause as before. For the default factory there is only one step, and the exception is exactly the one it gets now.

One effect on logging deserves a mention. When a subclass finds a usable value further up, no warning appears, because nothing has failed and no default is used. That is quieter than today for such subclasses, and it is right, since the warning text says a default value is being used and that would no longer be true. When the value is found nowhere, there is still a single warning per value.

Class loading stays as it is. The one-argument getBundle uses the loader of the calling class, and the call remains in this class, so a subclass's bundle is found or missed under the same conditions as before. The lookup touches no instance fields, which matters because, as the header comment says, the values are read in the constructor, at a point where a subclass's own fields are not yet set.

Several comments become false and need to follow. The header speaks of a single bundle named after the runtime class. The notes on height, width and format treat a missing key as leading directly to the default, which will only hold when the key is missing from every bundle in the chain. The remark about getClass() belongs with the lookup once the individual methods no longer call it.

Tests should pin down four cases: a subclass without a bundle, a subclass bundle with one key, a two-level subclass where the middle class supplies a value, and a subclass with an unusable number above a valid one, which must give 100. A check on the default factory with and without its bundle guards the unchanged part. It is also worth checking whether any existing subclass relies on getting 100, 100 and PNG while the default factory's bundle says otherwise; such a subclass would have to state those values in its own bundle.

@@ -1,11 +1,15 @@
 /*
- * Reads the thumbnail height, width and output format from a resource bundle named after the
- * runtime class, and falls back to 100, 100 and PNG. It stores them through setters inherited from
- * the parent factory. The constructor reads all three values once, so every generator that
- * createThumbnailGenerator builds uses the values the bundle held at construction time.
+ * Reads the thumbnail height, width and output format from resource bundles named after classes.
+ * Each value is looked up on its own, first in the bundle of the runtime class and then in the
+ * bundle of each superclass, up to and including this class. A subclass bundle therefore only has
+ * to hold the values that differ. A value found in none of them falls back to 100, 100 or PNG.
+ * The values are stored through setters inherited from the parent factory. The constructor reads
+ * all three once, so every generator that createThumbnailGenerator builds uses the values the
+ * bundles held at construction time.
  */
 package com.sysavio.content.image;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -36,19 +40,42 @@
 	}
 	
 	/**
-	 * A missing bundle, a missing key or a non-numeric value is caught and logged, which leaves
-	 * -1. That and any configured zero or negative value fall back to 100, so "0", "-5" and "abc"
-	 * all give a height of 100.
+	 * Looks a key up in the bundle of the runtime class, then in the bundle of each superclass,
+	 * ending with this class. The nearest bundle that holds the key decides, even if its value
+	 * turns out to be unusable. If no bundle holds the key, the failure met for the runtime class
+	 * is thrown.
+	 */
+	private String readSetting(String key) {
+		
+		MissingResourceException firstFailure = null;
+		// getClass() is resolved at runtime, so the search starts at the subclass, if there is one.
+		// The parent factory has no bundle of its own and ends the search.
+		for (Class<?> type = getClass(); type != ThumbnailGeneratorFactory.class; type = type.getSuperclass()) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(type.getName());
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// Either the bundle or the key is missing, so the superclass is asked next.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		throw firstFailure;
+		
+	}
+	
+	/**
+	 * A key that no bundle in the class hierarchy holds, or a non-numeric value, is caught and
+	 * logged, which leaves -1. That and any configured zero or negative value fall back to 100, so
+	 * "0", "-5" and "abc" all give a height of 100, whatever the bundle of a superclass says.
 	 */
 	private void readPreferredHeight() {
 		
 		int height = -1;
 		try {
-			// getClass().getName() is resolved at runtime, so a subclass looks up a bundle named
-			// after itself rather than after this class.
-			ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName());
-			String heightValue = bundle.getString(PREFERRED_HEIGHT);
-			height = Integer.parseInt(heightValue);
+			height = Integer.parseInt(readSetting(PREFERRED_HEIGHT));
 		} catch (Exception e) {
 			logger.warn("Failed to read the preffered thumbnail image height, using default value.", e);
 		}
@@ -61,16 +88,14 @@
 	}
 	
 	/**
-	 * Follows the same rules as the height: an unreadable, missing or non-positive value becomes
-	 * 100.
+	 * Follows the same rules as the height: a value that is unreadable, non-positive or missing
+	 * from every bundle in the class hierarchy becomes 100.
 	 */
 	private void readPreferredWidth() {
 		
 		int width = -1;
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName());
-			String widthValue = bundle.getString(PREFERRED_WIDTH);
-			width = Integer.parseInt(widthValue);
+			width = Integer.parseInt(readSetting(PREFERRED_WIDTH));
 		} catch (Exception e) {
 			logger.warn("Failed to read the preffered thumbnail image width, using default value.", e);
 		}
@@ -83,15 +108,15 @@
 	}
 	
 	/**
-	 * A missing key or a blank or whitespace-only value falls back to PNG. A non-blank value is
-	 * stored untrimmed, so " png " is passed on with its spaces.
+	 * A key that no bundle in the class hierarchy holds falls back to PNG, and so does a blank or
+	 * whitespace-only value in the nearest bundle that holds it. A non-blank value is stored
+	 * untrimmed, so " png " is passed on with its spaces.
 	 */
 	private void readOutputFormat() {
 		
 		String format = null;
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName());
-			format = bundle.getString(OUTPUT_FORMAT);
+			format = readSetting(OUTPUT_FORMAT);
 		} catch (Exception e) {
 			logger.warn("Failed to read the output format to use for thumbnail image, using default value.", e);
 		}
